The local socket bridge is tested only in its simplest state: the switch is on, and one event gets its status. Nothing checks that the bridge stays silent until the user enables it, falls silent again when it is switched off, or works when it is enabled a second time. Nor does anything check that a second event gets a status of its own. A bridge that ignored its switch would pass today. Please cover these cases in the settings tests, and keep every check the present bridge test makes.

The present bridge test, aTakAppGetsTheStatusOfTheCotItSends, does everything in one body. It grants AllowAndroidProxy, signs up, goes to App features, toggles "Enable local socket connection", and sends one event with uid gcs-1 from a socket bound to port 9001. It then takes the first status with code 200 and compares its uid and timestamp. That proves the successful path, but every datagram it sends goes out after the switch has been turned on.

The gap follows from that order. If the bridge opened port 9000 as soon as the backend granted the feature, the test would still see its 200 and pass. If switching the bridge off did nothing, the test would also pass, because it never switches it off. For a setting whose whole purpose is to open or close a local port, the closed state deserves a check as much as the open one.

The single event leaves a second, smaller gap. A status is supposed to echo the uid and time of the event it answers. With only gcs-1 sent, a bridge that remembered the first event and repeated its properties for every later one would look correct. A second event with a different uid and a different time is the cheapest way to tell the two behaviours apart.

I could copy the socket loop into a new test, but that loop is the delicate part: it binds the port, sends, settles, reads until a timeout and decodes only reply.length bytes. Several exchanges across two tests would need several copies. I would rather turn the existing loop into a private function, exchangeCot, which takes the uid and the time and returns the statuses it collects. The tests then contain only what differs between them.

The setup is shared as well, so the grant and the sign-up move into onAppFeatures, which stops before the switch is touched. It is an expression body built with also, so it hands back whatever AppStart().start() returns and needs no spelled-out type. For the same reason exchangeCot does not take the started app as a parameter. It takes a settle lambda, because letting the app settle is the only thing the loop needs from it.

The switch test then follows the user. With the feature granted and the switch untouched, it sends an event and expects an empty list. It toggles, expects a 200 for that pass's uid, toggles again, and expects an empty list once more. It runs the on and off steps twice, because a bridge that left port 9000 bound after being switched off would probably fail only when it is enabled again.

An empty list is the right expectation for silence, and it is stricter than finding no 200. Any datagram at all, even an error status, means that something is still answering. A status sent before the switch goes off cannot confuse this check either. Each exchange binds port 9001 afresh and closes it at the end, so a reply sent in between has no receiver. I also settle the app after switching off, so that the bridge can finish closing before the next send.

Waiting for silence costs time, and this is where the fixed repeat(20) gets in the way. Each round ends only when a 500 ms receive times out, so a bridge that never answers would hold the present loop for at least 10 seconds. With three rounds the same wait is about 1.5 seconds. I therefore make the number of rounds a parameter with a default of 20, which keeps the present patience wherever an answer is expected.

The early exit needs care once more than one event is involved. Today the loop stops as soon as any status with code 200 is in the list. Suppose the exchange for gcs-2 first receives a late 200 for gcs-1, which could happen because an event may be sent in several rounds. The present condition would skip all remaining rounds, perhaps before gcs-2 is answered. With the uid in the condition, that late status does not count, and the loop sends gcs-2 again.

For the original event I keep the assertion as strict as it is now: take the first status with code 200, whatever its uid, and then require that the uid is gcs-1. If the bridge answered with a wrong uid, that would still fail. Only the second event picks its status by uid, since a late repeat for gcs-1 is legitimate there. Its timestamp must then be 2024-05-01T12:03:00Z, so a bridge that reuses the first event's time of 12:00:00Z fails.

The event text has to vary with its arguments and still be the same event for the present case. The uid, time and start attributes come from the parameters, and stale is computed as 300 seconds after time. For gcs-1 at 2024-05-01T12:00:00Z that gives 2024-05-01T12:05:00Z, exactly the literal used now. For gcs-2 at 12:03:00Z it gives 12:08:00Z, so no event claims to be stale before it starts.

Two things rest on the app and the test harness rather than on these lines. I assume that toggle flips the switch each time it is called, and that the row keeps the text "Enable local socket connection" while it is on. Both are probably so, given the helper's name, but they need checking when the test first runs. The datagrams sent to a closed port are harmless on the usual platforms, since the sending socket is never connected to port 9000.

The comments have to follow the code. The header says that the last test exchanges datagrams, which stops being true once two tests do so, and the note about 20 rounds has to speak of the parameter instead. No production code or protocol detail is involved: the ports stay 9000 and 9001, and the receive timeout stays at 500 ms. The first failure to look into would be a non-empty list after switching off, because it would mean that the setting does not do what it says.

@@ -3,7 +3,8 @@
  * nearby, and drives it by tapping visible texts. The first entry of start.screen() names the top
  * activity. Outside effects are read from the fakes: view intents from hostIntents, the hotspot's
  * registration and connection from the Hotspot object, and backend features from the store's map.
- * The last test exchanges datagrams with the app over loopback sockets.
+ * The local socket tests exchange datagrams with the app over loopback sockets: onAppFeatures()
+ * brings the app to the switch, and exchangeCot() sends an event and collects the statuses.
  */
 package com.garmevo.sw.ui.settings
 
@@ -95,15 +96,67 @@
     }
 
     @Test
+    fun theLocalSocketAnswersOnlyWhileItIsEnabled() {
+        val start = onAppFeatures()
+        // The backend's grant alone must not open the socket. Three rounds are enough to show
+        // silence, and they keep the wait short.
+        val before = exchangeCot("gcs-before", "2024-05-01T12:00:00Z", rounds = 3) { start.settle() }
+        assertEquals(emptyList<CotStatusResponse>(), before)
+
+        // The second pass shows that switching off released the port for the next switching on.
+        repeat(2) { pass ->
+            start.toggle("Enable local socket connection")
+            val on = exchangeCot("gcs-on-$pass", "2024-05-01T12:01:00Z") { start.settle() }
+            assertTrue(on.toString(), on.any { it.statusCode == 200 && it.cotProperties.uid == "gcs-on-$pass" })
+
+            start.toggle("Enable local socket connection")
+            start.settle()
+            val off = exchangeCot("gcs-off-$pass", "2024-05-01T12:02:00Z", rounds = 3) { start.settle() }
+            assertEquals(emptyList<CotStatusResponse>(), off)
+        }
+    }
+
+    @Test
     fun aTakAppGetsTheStatusOfTheCotItSends() {
-        val start = AppStart().start()
+        val start = onAppFeatures()
+        start.toggle("Enable local socket connection")
+        // first throws if no round received a 200.
+        val delivered = exchangeCot("gcs-1", "2024-05-01T12:00:00Z") { start.settle() }
+            .first { it.statusCode == 200 }
+        // The status echoes the event's uid, and its timestamp is the event's time attribute
+        // parsed to an Instant.
+        assertEquals("gcs-1", delivered.cotProperties.uid)
+        assertEquals(Instant.parse("2024-05-01T12:00:00Z"), delivered.cotProperties.timestamp)
+
+        // The next event gets a status of its own. A late repeat of the first event's status may
+        // come in ahead of it, so this one is picked by uid.
+        val next = exchangeCot("gcs-2", "2024-05-01T12:03:00Z") { start.settle() }
+            .first { it.statusCode == 200 && it.cotProperties.uid == "gcs-2" }
+        assertEquals(Instant.parse("2024-05-01T12:03:00Z"), next.cotProperties.timestamp)
+    }
+
+    /** The app on App features, signed up, with the local socket granted but not yet enabled. */
+    private fun onAppFeatures() = AppStart().start().also { start ->
         // The account may use the local socket bridge (a feature the backend grants).
         start.backend.store.features[FeatureInfo.FeatureName.AllowAndroidProxy] = true
         start.signUp("Ada", "Park", "ada.park@example.com", "password1").tap("Skip")
-            .tap("Settings").tap("App features").toggle("Enable local socket connection")
+            .tap("Settings").tap("App features")
+    }
 
-        // A TAK app on this phone: the bridge listens on port 9000 and answers on port 9001.
-        val event = """<event version="2.0" uid="gcs-1" type="a-f-G-U-C" how="m-g" time="2024-05-01T12:00:00Z" start="2024-05-01T12:00:00Z" stale="2024-05-01T12:05:00Z">
+    /**
+     * Plays a client app on this phone: the bridge listens on port 9000 and answers on port 9001.
+     * Sends the event with this [uid] and [time] in up to [rounds] rounds, until a 200 status for
+     * it arrives, and returns every status received. [settle] lets the app under test settle.
+     */
+    private fun exchangeCot(
+        uid: String,
+        time: String,
+        rounds: Int = 20,
+        settle: () -> Unit,
+    ): List<CotStatusResponse> {
+        // The event goes stale five minutes after its time.
+        val stale = Instant.parse(time).plusSeconds(300)
+        val event = """<event version="2.0" uid="$uid" type="a-f-G-U-C" how="m-g" time="$time" start="$time" stale="$stale">
             <point lat="37.123456" lon="-122.654321" hae="12.5" ce="9999999.0" le="9999999.0"/>
             <detail><contact callsign="Base"/></detail></event>""".toByteArray()
         val statuses = mutableListOf<CotStatusResponse>()
@@ -111,13 +164,13 @@
         // from that same socket.
         DatagramSocket(InetSocketAddress("127.0.0.1", 9001)).use { tak ->
             tak.soTimeout = 500
-            // Up to 20 rounds. Each round sends the event, lets the app settle, then reads replies
-            // until a 500 ms wait times out. Once a 200 status has arrived, the remaining rounds
-            // do nothing.
-            repeat(20) {
-                if (statuses.any { it.statusCode == 200 }) return@repeat
+            // Each round sends the event, lets the app settle, then reads replies until a 500 ms
+            // wait times out. Once a 200 status for this uid has arrived, the remaining rounds do
+            // nothing; a 200 for an earlier event does not count.
+            repeat(rounds) {
+                if (statuses.any { it.statusCode == 200 && it.cotProperties.uid == uid }) return@repeat
                 tak.send(DatagramPacket(event, event.size, InetSocketAddress("127.0.0.1", 9000)))
-                start.settle()
+                settle()
                 val reply = DatagramPacket(ByteArray(4096), 4096)
                 try {
                     while (true) {
@@ -130,11 +183,6 @@
                 }
             }
         }
-        // first throws if no round received a 200.
-        val delivered = statuses.first { it.statusCode == 200 }
-        // The status echoes the event's uid, and its timestamp is the event's time attribute
-        // parsed to an Instant.
-        assertEquals("gcs-1", delivered.cotProperties.uid)
-        assertEquals(Instant.parse("2024-05-01T12:00:00Z"), delivered.cotProperties.timestamp)
+        return statuses
     }
 }
